The medal share screen accepts launch data it cannot handle. Its type check only rejects -1 and values above 3, so a type of 2 or a negative value like -2 gets through. It also never requires a medal. Either case opens a screen with the layout's default texts. A share button is still on it, and picking a platform while logged in then crashes, because no medal was read. When it rejects a type, the screen still goes on to set itself up. It should close straight away unless it gets a type it handles (plan, share or review) and a medal. Callers that omit the medal will now see the screen close.

Today onCreate reads the type with TYPE_UNKNOWN as the default. It calls finish() when the type equals TYPE_UNKNOWN or is greater than MAX_TYPE, which is TYPE_REVIEW. That test is an upper bound plus one sentinel, not a check of the handled values. The class itself says code 2 has no constant and that every switch covers only 0, 1 and 3. So 2 passes the check, and so does any negative number other than -1. The medal is not read in onCreate at all. It is read inside each case of setupContent and used only when it is non-null.

Follow type 2 with a medal attached. The check lets it through and bindViews runs. setupContent hides the panel, falls through its switch with no matching case, and wires the listeners. The field medal stays null because no case read it. The user sees the layout's own title, text and image with a working share button. Tapping a platform while logged in reaches shareToPlatform. There String.format calls medal.getId() before the switch, so the screen crashes with a null pointer. Type 0 without a medal extra does the same: the case reads null, skips its block, and the share path crashes on the same call.

There is a smaller flaw too. When the check does fail, finish() is called but nothing returns, so bindViews and setupContent still run on a screen that is already closing. With type 5, the views get looked up and wired for nothing. It is harmless today, but the code reads as if it stops.

The screen needs two things: a type one of its switches knows, and a medal. Both come from the launching intent, and neither can change while the screen is open. So the natural place to check them is onCreate, once, before any view is bound. I will read the medal there, next to the type. I will replace the MAX_TYPE bound with a small static test that names the three accepted codes. If the type is not one of them, or the medal is null, the screen finishes and returns.

One alternative is to keep the range check and add a guard in shareToPlatform. That would stop the crash, but the user would still get a share button and a platform panel that do nothing. That is worse than closing. Another is to tighten the range to "at least 0 and at most 3". That still admits 2, which is exactly the gap. Listing the three constants matches the switches word for word, and it stays correct if the numbering ever changes.

Once the medal is known to be present, setupContent no longer needs its own reads and null checks. Each case sets only its title, content and button text. The image call was the same in all three cases, so it can run once after the switch, with the same URL and placeholder. The per-case comment about plan medals using fixed text stays true. The listener wiring after the switch stays as it is.

In shareToPlatform, the shareUrl line and the default return stay. shareUrl can no longer meet a null medal on any type that reaches the screen, and the default branch just becomes unreachable in practice. I will leave it, because it documents the intent and costs nothing. The comment in onCreate and the javadoc on the medal field both describe the old behaviour: the field note says an absent medal leaves the layout's texts in place. Both need rewording. The header comment, which says onCreate checks only the type, needs a small rewording as well.

Compare some inputs under the old and new code. Type 0 with a medal: before, the plan texts show and the image loads; after, the same, now set in onCreate and setupContent with the image loaded after the switch. Type 2 with a medal: before, default layout texts and a crash on share; after, the screen closes right away. Type 1 without a medal: before, default texts and a crash on share; after, it closes. Type -2: before, it passed the check; after, it closes. Type 5: before, it finished but still bound views; after, it finishes and returns.

For callers, ProgramActivity builds an intent to this screen, and NetworkUtils refers to the class as well. Both probably pass a handled type with a medal, since otherwise they would already crash on share. They keep getting the same screen. The only difference a caller can notice is that a launch without a medal, or with an unhandled type, now closes immediately. The public constants and extra keys keep their names and values.

A test should launch with each of 0, 1 and 3 plus a medal and check the screen stays open with the matching texts. It should launch with 2, -2, 5 and a missing type and expect the screen finishing. It should also launch each handled type without a medal and expect finishing. One more case should check that after a rejected launch no click listener is set on the share button, which shows the early return. Returning from onCreate after finish() is allowed on Android; the later lifecycle callbacks like onStart and onResume are simply skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a medal that has just been lit and lets the user share it. The launching intent supplies a
- * medal type and a serialized medal. onCreate checks the type, bindViews looks up the views, and
+ * medal type and a serialized medal. onCreate closes the screen unless the type is one of the
+ * handled codes and a medal is present; bindViews looks up the views, and
  * setupContent fills the title, text, button label and medal image per type. The share button only
  * reveals a hidden platform panel; a platform tap checks that the client app is installed, and
  * shareToPlatform builds a link from the medal id and the encoded user id. Leaving asks for
@@ -47,9 +48,12 @@
     public static final String EXTRA_MEDAL = "intent_medal";
 
     /**
-     * Upper bound used by the type check in onCreate.
-     */
-    private static final int MAX_TYPE = TYPE_REVIEW;
+     * Whether the type is one that the switches below handle; used by the check in onCreate.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_PROGRAM || type == TYPE_SHARE || type == TYPE_REVIEW;
+    }
+
     private RelativeLayout containerLayout;
     private LinearLayout shareContainer;
     private ImageButton naviButton;
@@ -61,8 +65,8 @@
 
     private int medalType;
     /**
-     * Read from the EXTRA_MEDAL serializable extra in setupContent; if absent, the screen keeps
-     * the layout's own texts and image.
+     * Read from the EXTRA_MEDAL serializable extra in onCreate; if absent, the screen closes, so
+     * setupContent and shareToPlatform can rely on it.
      */
     private MedalList.Medal medal;
 
@@ -73,11 +77,15 @@
         setContentView(R.layout.activity_share_medal);
         ApkEditorLoader.load(this);
         setPortraitLocked(false);
-        // A missing extra yields TYPE_UNKNOWN. The check rejects -1 and anything above 3, e.g. a
-        // type of 5 closes the screen.
+        // A missing extra yields TYPE_UNKNOWN. Only the types the switches handle (0, 1 and 3) are
+        // accepted, and a medal must come with them; anything else, e.g. a type of 2 or 5 or a
+        // missing medal, closes the screen before any view is bound.
         medalType = getIntent().getIntExtra(EXTRA_MEDAL_TYPE, TYPE_UNKNOWN);
-        if (medalType == TYPE_UNKNOWN || medalType > MAX_TYPE)
+        medal = (MedalList.Medal) getIntent().getSerializableExtra(EXTRA_MEDAL);
+        if (!isSupportedType(medalType) || medal == null) {
             finish();
+            return;
+        }
         bindViews();
     }
 
@@ -131,35 +139,25 @@
             case TYPE_PROGRAM:
                 // Plan medals use fixed text; share and review medals below format the medal title
                 // into the content string.
-                medal = (MedalList.Medal) getIntent().getSerializableExtra(EXTRA_MEDAL);
-                if (medal != null) {
-                    titleView.setText(R.string.medal_share_title_program);
-                    contentView.setText(R.string.medal_share_content_program);
-                    shareButton.setText(R.string.medal_share_btn_program);
-                    ImageLoader2.getInstance().displayImageRes(medal.getUrl(), medalImage, R.drawable.placeholder_medal);
-                }
+                titleView.setText(R.string.medal_share_title_program);
+                contentView.setText(R.string.medal_share_content_program);
+                shareButton.setText(R.string.medal_share_btn_program);
                 break;
             case TYPE_SHARE:
-                medal = (MedalList.Medal) getIntent().getSerializableExtra(EXTRA_MEDAL);
-                if (medal != null) {
-                    titleView.setText(R.string.medal_share_title_share);
-                    contentView.setText(getString(R.string.medal_share_content_share,
-                            medal.getTitle()));
-                    shareButton.setText(R.string.medal_share_btn_share);
-                    ImageLoader2.getInstance().displayImageRes(medal.getUrl(), medalImage, R.drawable.placeholder_medal);
-                }
+                titleView.setText(R.string.medal_share_title_share);
+                contentView.setText(getString(R.string.medal_share_content_share,
+                        medal.getTitle()));
+                shareButton.setText(R.string.medal_share_btn_share);
                 break;
             case TYPE_REVIEW:
-                medal = (MedalList.Medal) getIntent().getSerializableExtra(EXTRA_MEDAL);
-                if (medal != null) {
-                    titleView.setText(R.string.medal_share_title_review);
-                    contentView.setText(getString(R.string.medal_share_content_review,
-                            medal.getTitle()));
-                    shareButton.setText(R.string.medal_share_btn_review);
-                    ImageLoader2.getInstance().displayImageRes(medal.getUrl(), medalImage, R.drawable.placeholder_medal);
-                }
-                break;
-        }
+                titleView.setText(R.string.medal_share_title_review);
+                contentView.setText(getString(R.string.medal_share_content_review,
+                        medal.getTitle()));
+                shareButton.setText(R.string.medal_share_btn_review);
+                break;
+        }
+        // onCreate only gets here with a handled type and a medal, so the image loads for all.
+        ImageLoader2.getInstance().displayImageRes(medal.getUrl(), medalImage, R.drawable.placeholder_medal);
 
         // The container and the share button use this class's onClick; the navigation button calls
         // confirmExit, as back does.
